After an edit to one of the steps is saved, the trip detail screen marks its result as OK, and the trip list relies on that to pick up the change. That result only lives in the current activity instance. If the screen is recreated afterwards, for example by a rotation or because the system reclaimed it while the user was elsewhere, the mark is lost. Going back then reports a cancelled result and the list keeps showing stale data. A saved edit should be reported to the trip list however many times the detail screen is recreated before the user leaves it.

Today `onActivityResult` reacts to a `RESULT_OK` in two ways. It sets `mTripEdited` so that the next `onResume` rebuilds the four read-only steps through `showSteps`. It also calls `setResult(RESULT_OK)` so that the trip list which launched this screen learns the trip changed. `onResume` clears `mTripEdited` as soon as it has reloaded, so the field only means "reload pending". Nothing in the activity remembers that an edit was saved at some point.

The result code passed to `setResult` is held by the activity instance. When the activity is destroyed and recreated on a configuration change or after process death, the new instance starts with the default cancelled result. `onCreate` only reads `savedInstanceState` through `super.onCreate`. The class has no `onSaveInstanceState` of its own, so the fact that an edit happened is not carried over.

Take one case. The user opens a trip, edits step two in ManualTripActivity and saves. The detail screen gets `RESULT_OK`, reloads, and has its result set to OK. The user then rotates the device and presses back. The rotated instance never called `setResult`, so the trip list receives `RESULT_CANCELED`. Its handling of the returned intent probably only refreshes on OK, so the list shows the old values. Without the rotation the same sequence returns `RESULT_OK`. With the fix, both sequences return `RESULT_OK`.

I can't reuse `mTripEdited` for this. It has to drop back to false after the reload, or every resume would rebuild the pager. So I keep it as the pending-reload flag and add a separate `mTripSaved` field. Once a saved edit arrives it becomes true and never goes back to false. `onActivityResult` sets both fields. A new `onSaveInstanceState` writes `mTripSaved` into the bundle under a private key. `onCreate` reads that key, and if it is true it sets the field again and calls `setResult(RESULT_OK)` on the new instance.

The pending-reload flag itself does not need saving. A recreated instance runs `showSteps` from `onCreate` anyway, so it shows fresh data. If the result arrives after recreation, the platform delivers `onActivityResult` before `onResume`, so the existing reload path still fires. That also covers the case where this screen is destroyed while ManualTripActivity is in front. The new instance restores `mTripSaved` from the bundle, possibly false, and then `onActivityResult` sets it and the result again.

One alternative is to let the trip list refresh whenever it becomes visible, whatever the result code. That would move the fix into another class and throw away a signal the list already uses. Another is to send the result through a field on the launching fragment, which does not survive recreation either. Saving a single boolean in the instance state fits how the activity already separates "reload now" from "tell the caller".

I place the restore right after the `isValidInstallation` early return and before `setContentView`. An invalid installation exits before any of this, exactly as it does now, and I leave that check untouched. The restore does not depend on the layout, but putting it next to the other start-up work keeps `onCreate` readable. Calling `setResult` inside `onCreate` is allowed, since the result only has to be in place before the activity finishes.

The key is private and only ever read back by this class. It goes into the activity's own saved state and is never written anywhere persistent, so no stored format changes. `ITIN_ID_EXTRA` and `MANUAL_TRIP_EXTRA` keep their names and values, so the trip list still launches the screen the same way. When no edit is saved, the bundle carries false, nothing calls `setResult`, and the result stays cancelled as before. The class comment still describes the behaviour correctly. I add short comments on the two fields so their different lifetimes are clear.

`onActivityResult` still ignores the request code, as it does now. Any `RESULT_OK` counts as a saved edit. That is existing behaviour, and this task doesn't change it.

A Robolectric test can pin this down alongside the existing detail-controller test. It would build the activity, deliver a result with `RESULT_OK`, and recreate the controller. After finishing, it should check that the shadow activity's result code is still `RESULT_OK`. A second case should recreate without any delivered result and expect `RESULT_CANCELED`, so the flag is not set by mistake.

@@ -30,16 +30,25 @@
 
     public static final String ITIN_ID_EXTRA = "itinIdExtra";
     public static final String MANUAL_TRIP_EXTRA = "manualTripExtra";
+    private static final String TRIP_SAVED_STATE = "tripSavedState";
 
     private ViewPager mViewPager;
     private List<FragmentWithTitle> mFragments;
+    // Set by a saved edit, cleared once the steps are reloaded.
     private boolean mTripEdited = false;
+    // Set by a saved edit and kept across recreation, so the trip list still gets RESULT_OK.
+    private boolean mTripSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!isValidInstallation) {
             return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(TRIP_SAVED_STATE, false)) {
+            mTripSaved = true;
+            // The result set before the activity was recreated is gone with the old instance.
+            setResult(RESULT_OK);
         }
         setContentView(R.layout.activity_driver_book_trip_detail);
         setToolbarBackButtonVisible(true);
@@ -59,8 +68,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             mTripEdited = true;
+            mTripSaved = true;
             setResult(RESULT_OK);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TRIP_SAVED_STATE, mTripSaved);
     }
 
     @Override
